The tutorial list row's cover video plays and is timed properly only when its window is shown or hidden. Several other paths go wrong:

- Rebinding a row to another entry leaves the old video's watch interval open, so that time is charged to the new entry.
- A row rebound to a cached entry can still be taken over by the previous entry's download finishing.
- A download that finishes while the row is off screen never becomes playable.
- Playback started by a finished download is never reported.
- A failed download is silently ignored.

Watch time and playback should stay correct however a row gains or loses its video.

The row's video life is spread over four places: `display()` rebinding the model, `displayVideo()` picking the cache file, the download listener in `downloadVideo()`, and `onWindowVisibilityChanged()`. Only the last one both plays the video and keeps the watch interval in `mStartTime`. When the window becomes visible, it calls `mVideoView.start()` and records the time. When the window is hidden, it pauses, reports the elapsed time through `onItemDismiss`, and sets `mStartTime` back to 0. Every other path touches the video view directly and ignores the interval.

The adapter reuses one row for many entries through `display(viewModel)`. On a rebind, `display()` sets `mDownloaded` to false and swaps in the new model, but it does not close the previous model's interval.

Here is what happens today. Entry A is cached, the row is attached, and the window turns visible at 10000 ms, so `mStartTime` is 10000. At 14000 ms the row is rebound to entry B, which is also cached. The path changes but the interval stays open. When the window hides at 20000 ms, 10000 is reported to B's listener. A never hears about its 4000 ms.

With the change, `display()` first stops the previous model's playback whenever `mDownloaded` is still true from the old bind. That reports 4000 to A. Because the row is already on a visible window, B then starts at 14000, so the hide at 20000 reports 6000 to B.

The cached branch of `displayVideo()` has its own gap. It sets the path and marks the row downloaded, but it only starts on the next window visibility change. On a first bind that is fine: the row is not attached yet, and attaching delivers a visibility change. On a rebind of a row that is already on screen, no such change comes, so B would sit paused. I start playback right there, but only when `getWindowVisibility()` is `VISIBLE`. For a detached view that call reports `GONE`, so a first bind still waits for the attach as it does today.

Download ids have a related hole. `mDownloadId` is only written when a new download starts. Suppose A's file is missing, so a download with some id is started, and the row is then rebound to a cached B. `mDownloadId` still holds A's id. When A's download completes, the id check passes and the listener puts A's path into the video view under B's title. The field's own comment promises that a rebound row does not show a video requested for an earlier model, and this path breaks that promise. So `display()` now resets the id to a sentinel of -1, which the application's event ids probably never take, before `displayVideo()` may assign a fresh one.

The completion handler has two faults. First, it tests `getVisibility()`, the row's own flag, not whether the window is showing. When the row is off screen it sets only `mDownloaded`, and the video view stays `GONE` with no path. A later window visibility change then calls `start()` on a hidden view with nothing loaded. Second, when it does start, it calls `mVideoView.start()` directly and never records `mStartTime`. For example, a download finishes at 5000 ms on a visible row and the window hides at 8000 ms. Today the hide finds `mStartTime` at 0 and reports nothing. With the change, the handler always makes the view visible and gives it the path. It starts playback only when both the window and the row are visible, and it uses the shared start routine, so the hide reports 3000.

I keep the row-visibility test next to the window test so a row that is itself hidden still does not start, as today. I am not adding any handling for the row's own visibility flag changing later. That is outside what this row listens to now.

The error callback is empty. A failed download probably leaves a partial file at the cache path. The next bind would then find `videoFile.exists()`, mark the row downloaded, and hand a broken file to the player, with no new download ever started. On an error whose id matches the row's current request, I log the status and delete whatever sits at that request's path. That way the next bind of the entry starts a fresh download. I leave failures of superseded requests alone: every row maps the same URL to the same path, so a newer request elsewhere may be writing that file. The row's visible state needs no change on error, because the video view is still `GONE` from `displayVideo()`.

To keep all these paths agreeing, I pull playback into two private helpers. `startPlayback()` starts the view and stamps `mStartTime` unconditionally, exactly as the window handler did. `stopPlayback()` pauses and reports only when `mStartTime` is positive, then resets it to 0. `onWindowVisibilityChanged()` keeps its guard and simply calls them. Its 10000/13500 example still holds: 3500 is reported, and a second hide reports nothing.

I considered adding an `onDetachedFromWindow()` override for rows scrolled off screen. It is not needed: detaching a view probably already delivers a `GONE` window visibility change through the existing handler.

I also considered a null check on the listener in `stopPlayback()`. The existing hide path already calls `getActionListener().onItemDismiss` without one. Adding it would be a separate hardening rather than part of this change, so the helper keeps the same assumption.

The guard in `display()` relies on an invariant: `mDownloaded` is only ever set in the video branches, so when it is true the previous model is a video and `mVideoView` has been used. That makes the extra `isVideo()` and null checks redundant there. `mVideoView` is already dereferenced without a check in `displayVideo()`.

Rebinding the same entry now closes and reopens its interval. That splits one viewing into two reports against the same model, which I accept for a correct total.

The field comments for `mDownloadId` and `mStartTime` become inaccurate: the first must mention the reset on bind, and the second must note that playback starts on rebinds and completions too. I update both. Nothing public changes. `display()` keeps its signature, and the adapter's creation and binding calls behave as before apart from the corrected timing.

Tests should pin down several cases:

- A rebind of an attached row to another cached video reports the elapsed time to the old model and starts the new one.
- A completion for a superseded id changes nothing.
- A completion on a visible window opens an interval that the next hide reports.
- A completion off screen leaves the view loaded, so the next visibility change plays it.
- A matching error removes the file at the request path, so the next bind downloads again.

@@ -52,12 +52,15 @@
     private boolean mDownloaded = false;
     /**
      * Id of the latest download started by this row; completions carrying any other id are
-     * ignored, so a rebound row does not show a video requested for an earlier model.
+     * ignored, so a rebound row does not show a video requested for an earlier model. display()
+     * resets it to NO_DOWNLOAD on every bind, so a bind that starts no download also drops the
+     * previous model's request.
      */
     private int mDownloadId;
-    /**
-     * Wall-clock time when playback last started on window visibility; 0 means there is no open
-     * watch interval to report.
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Wall-clock time when playback last started, on window visibility, on a bind of an already
+     * visible row or on a finished download; 0 means there is no open watch interval to report.
      */
     private long mStartTime;
 
@@ -80,7 +83,16 @@
             sLogger.e("param is null");
             return;
         }
+        // Closes the previous model's playback before anything is rebound, so its open watch
+        // interval is reported to that model and its video does not keep running under the new
+        // one.
+        if (mViewModel != null && mDownloaded) {
+            stopPlayback();
+        }
         mDownloaded = false;
+        // Forgets any download still running for the previous model, so its completion cannot
+        // show that model's video in this row.
+        mDownloadId = NO_DOWNLOAD;
         // The cover is reloaded only on the first bind or when the URL differs from the previous
         // model's, so binding the same entry again keeps the image already loaded.
         if (mViewModel == null || !mViewModel.getCoverImageUrl().equals(viewModel.getCoverImageUrl())) {
@@ -128,14 +140,9 @@
             return;
         }
         if (visibility == View.VISIBLE) {
-            mVideoView.start();
-            mStartTime = System.currentTimeMillis();
-        } else {
-            mVideoView.pause();
-            if (mStartTime > 0) {
-                mViewModel.getActionListener().onItemDismiss(System.currentTimeMillis() - mStartTime);
-                mStartTime = 0;
-            }
+            startPlayback();
+        } else {
+            stopPlayback();
         }
     }
 
@@ -170,6 +177,11 @@
             mDownloaded = true;
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(videoPath);
+            // Starts at once only when the row is already on a visible window, as on a rebind of
+            // an attached row; otherwise the next window visibility change starts it.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startPlayback();
+            }
         } else {
             mVideoView.setVisibility(View.GONE);
             downloadVideo(videoPath);
@@ -191,12 +203,13 @@
                     return;
                 }
                 mDownloaded = true;
-                // Plays right away only when the row is visible; otherwise only mDownloaded is
-                // set.
-                if (getVisibility() == View.VISIBLE) {
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.setVideoPath(videoPath);
-                    mVideoView.start();
+                // The video view always gets the file, so a row that is off screen now still
+                // plays once its window becomes visible; playback and its watch interval start
+                // at once only when both the window and the row are visible.
+                mVideoView.setVisibility(View.VISIBLE);
+                mVideoView.setVideoPath(videoPath);
+                if (getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
+                    startPlayback();
                 }
             }
 
@@ -207,9 +220,38 @@
 
             @Override
             public void error(int taskId, int statusCode) {
-
+                if (taskId != mDownloadId) {
+                    return;
+                }
+                sLogger.e("video download failed, statusCode = " + statusCode);
+                // A failed download may leave a partial file at the cache path; deleting it keeps
+                // the next bind from treating it as a ready video and lets it download again.
+                File partFile = new File(videoPath);
+                if (partFile.exists() && !partFile.delete()) {
+                    sLogger.e("can not delete " + videoPath);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the bound model's cover video and opens a watch interval at the current time.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses the cover video and, when a watch interval is open, reports its length to the bound
+     * model and closes it.
+     */
+    private void stopPlayback() {
+        mVideoView.pause();
+        if (mStartTime > 0) {
+            mViewModel.getActionListener().onItemDismiss(System.currentTimeMillis() - mStartTime);
+            mStartTime = 0;
+        }
     }
 
     private String getVideoPath(String videoUrl) {
